A bulk user update cannot ask the server to hold its answer until the changes are indexed, although other user writes offer waitUntilIndexed. Let callers request that wait for bulk updates too, so a following search can see fresh data. Existing bulk calls must keep sending the same request.

usersUpdateMany takes only a tenantId and an UpdateManyRequest, and posts to the users/updateMany path with no query string. The call declared just before it ends in a waitUntilIndexed query parameter, so the interface already has a word for this wait, but a bulk caller has no way to say it. Someone who changes many users and then searches for them can only guess when the index has caught up.

I want to express the option the way the neighbouring call does: a nullable Boolean bound to the waitUntilIndexed query key. Adding the parameter to the existing method would break any caller that passes two arguments, so a second usersUpdateMany with three parameters is the safer shape. Putting the flag inside the body would change the JSON that UpdateManyRequest stands for, which is the wrong place for a request option. ContactsDataSource builds its service from this interface through createService, and that keeps working because Retrofit treats each overload as its own method.

For tenant "t1", today's only form sends POST api/v1/t1/users/updateMany with the body, and the two-argument form goes on doing that. With true as the third argument the new form sends POST api/v1/t1/users/updateMany?waitUntilIndexed=true with the same body. With null, Retrofit omits the key, so the request equals the two-argument one. False is sent explicitly as waitUntilIndexed=false.

The server probably honours the key on this path as it does for single writes, but that still has to be checked against the service before anyone relies on it. Any hand-written fake that implements the interface would also need the extra method. A test against a mock web server should pin down the path, the query for true, false and null, and an unchanged body. The comments should point readers from one form to the other, and the file header should mention the flag, since it summarises what these endpoints offer.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a tenant's users: create, fetch by id, search by body or by
  * stored search id, suggestions, field mappings, geohash, possible values, update, bulk update and
  * delete. Each path starts with the tenantId segment. Each call runs only when its RxJava Single
- * or Completable is subscribed.
+ * or Completable is subscribed. Create, update, bulk update and delete can take a waitUntilIndexed
+ * flag, which is left out of the query string when null.
  */
 package com.lornenex.handweave.api;
 
@@ -149,7 +150,7 @@
 
   /**
    * A bulk change with no id in the path; the request content is entirely the UpdateManyRequest
-   * body.
+   * body. To ask for a wait on indexing, use the overload that takes waitUntilIndexed.
    */
   @Headers("Content-Type:application/json")
   @POST("api/v1/{tenantId}/users/updateMany")
@@ -158,4 +159,16 @@
       @Body UpdateManyRequest body
   );
 
+  /**
+   * The same bulk change with waitUntilIndexed sent as a query parameter beside the body. A null
+   * drops the key, which gives the same request as the overload without it.
+   */
+  @Headers("Content-Type:application/json")
+  @POST("api/v1/{tenantId}/users/updateMany")
+  Completable usersUpdateMany(
+      @Path("tenantId") String tenantId,
+      @Body UpdateManyRequest body,
+      @Query("waitUntilIndexed") Boolean waitUntilIndexed
+  );
+
 }
